The version check on split APKs only answers yes or no. When a split's manifest version does not match the installed package, the caller learns nothing about which file was wrong or what versions were compared, so it cannot say which split is stale or whether the split is older or newer. We want a way to get that detail: the offending APK, the installed version code and the version code read from its manifest. The existing boolean check must keep working exactly as it does now for current callers.

Today isSameVersion reads the installed PackageInfo through getPackageInfo2 and takes its version code. From API 28 that is the long version code, and before that it is the int versionCode widened to long. It then opens each split's manifest through a reflected AssetManager and builds the APK's version code. When a major attribute is present, the major part goes into the high 32 bits. The method returns false at the first APK whose value differs and true when the loop finishes. The comparison already has everything a caller would want to know: the File being read, existingVersionCode and apkVersionCodeHi. All of it is thrown away at the `return false`.

That is the gap. A caller that gets false can only report a generic failure. It cannot log or show which split is out of date, and it cannot tell an older split from a newer one. The information is not lost because it is hard to get. It is lost only because the method's result type is a boolean.

I want a second public method, findVersionMismatch, that runs the same walk but returns a small value describing the first mismatch, or null when every APK matches. isSameVersion then becomes a one-line wrapper, `findVersionMismatch(splitApks) == null`. Its signature, its declared exceptions and its results stay as they are, so existing callers of the boolean form are unaffected.

I considered keeping isSameVersion as it is and writing a separate copy of the loop for the new method. That would duplicate the reflection, the parser handling and the finally block that closes the parser and the AssetManager. Two copies of that cleanup are easy to let drift apart. I also considered changing isSameVersion's return type. Other code may call it and expect a boolean, so I leave it alone. Turning the existing body into the detailed method and deriving the boolean from it keeps one implementation and one cleanup path.

For the result I add a public static nested class, VersionMismatch, with three final fields: apk, installedVersionCode and apkVersionCode. Its package-private constructor only assigns them. A long pair plus a File is all the method knows at the moment it decides, so nothing more goes in. In particular I do not add a message string, because the file builds all its texts from the masked table and I do not want a new readable text beside them. Callers can format the three fields however they like.

Inside the loop, the one `return false` becomes `return new VersionMismatch(apk, existingVersionCode, apkVersionCodeHi)`. `apk` is the loop's current element, and both longs are already in scope at that point. The final `return true` after the loop becomes `return null`. Nothing else in the loop changes. The label, the `continue apks` on a match, the throws for a missing parser, a wrong first tag or a missing or non-numeric attribute, and the last-to-first order all stay the same. Because of that order, the reported file is the highest-index mismatching APK, not the lowest. The Javadoc has to say so.

The finally block still runs on every exit, including the new return of a mismatch object, so the parser and the AssetManager are still closed. Its comment currently speaks of "a false result", which will no longer be literally what that method returns. I reword it to say that it runs on return of a result, a mismatch included, and on any exception.

Several comments mention isSameVersion by name as the method that does the work. The class header says isSameVersion creates the private AssetManager and keeps the parser in parseState. The parseState field comment says isSameVersion stores each parser there. Both become inaccurate once the body lives in findVersionMismatch, so I update them to name findVersionMismatch, and the header notes that isSameVersion wraps it. The header's "Both methods walk the file array from last to first" becomes "Both checks", since there are now four public methods but still two kinds of check. The old Javadoc of isSameVersion lists the exceptions. I move that list to the new method and have isSameVersion point to it. It still says that an empty array gives true, and the new method's Javadoc says that an empty array gives null without reading anything. That follows directly, because the while loop never runs and `return null` is reached.

Two examples. Say the installed version code is 5 and one split's manifest has versionCode "5" and versionMajor "2". Today apkVersionCodeHi is (2 << 32) | 5 = 8589934597, which differs from 5, and isSameVersion returns false. With the new lines, findVersionMismatch returns a VersionMismatch whose apk is that split, installedVersionCode is 5 and apkVersionCode is 8589934597, and isSameVersion still returns false. If the split instead has versionCode "5" and no major, apkVersionCodeHi is 5 and the loop continues. When all splits look like that, findVersionMismatch returns null and isSameVersion returns true, as it does now.

Edge cases I keep as they are. If getPackageInfo2 returns null, the version lookup fails the same way it does today. Fixing that is a separate matter and not part of this feature. A manifest whose first start tag is not the expected one still throws, not a mismatch. A malformed file is not a version difference, and turning it into one would change what isSameVersion callers see.

Tests should pin down several things. isSameVersion returns the same boolean as before for a matching set, a mismatching set and an empty array. findVersionMismatch returns null for the matching and empty cases. For a set where two splits mismatch, the returned apk is the one with the higher index, because the walk runs from last to first. The returned longs match the installed code and the combined major/minor value, as in the 8589934597 example. A test should also check that an APK without the expected tag still raises XmlPullParserException from both methods.

@@ -1,10 +1,11 @@
 /*
  * Checks split APK files against the package installed on the device, by version code in
- * isSameVersion and by signing certificates in verifySignatures. Both methods get the installed
- * PackageInfo from getPackageInfo2, which caches it in installedPackage after the first successful
- * lookup. isSameVersion creates a private AssetManager, reads each APK's manifest through it and
- * keeps the current parser in the shared parseState's settings field. Both methods walk the file
- * array from last to first and stop at the first file that fails.
+ * findVersionMismatch (and isSameVersion, which wraps it) and by signing certificates in
+ * verifySignatures. Both checks get the installed PackageInfo from getPackageInfo2, which caches
+ * it in installedPackage after the first successful lookup. findVersionMismatch creates a private
+ * AssetManager, reads each APK's manifest through it and keeps the current parser in the shared
+ * parseState's settings field. Both checks walk the file array from last to first and stop at the
+ * first file that fails.
  */
 package garteto.splitservice;
 
@@ -77,8 +78,8 @@
             5980, 5919, 5913, 5902, 5896, 5909, 5914, 5909, 5919, 5917, 5896, 5913, 5903, 5980, 5914, 5907, 5897, 5906,
             5912, 5970};
     /**
-     * isSameVersion stores each APK's open XML parser in this object's settings field, so every
-     * call on this instance writes to the same slot.
+     * findVersionMismatch stores each APK's open XML parser in this object's settings field, so
+     * every call on this instance writes to the same slot.
      */
     public final Supplier parseState;
     /**
@@ -87,6 +88,25 @@
     public PackageInfo installedPackage;
     public final AppVersionCache resolver;
     public final Context context;
+
+    /**
+     * Describes the first split APK, walking from last to first, whose manifest version code
+     * differs from the installed one.
+     */
+    public static final class VersionMismatch {
+        /** The APK whose manifest version did not match. */
+        public final File apk;
+        /** Version code of the installed package, as it was compared. */
+        public final long installedVersionCode;
+        /** Version code read from the APK's manifest, with any major part in the high 32 bits. */
+        public final long apkVersionCode;
+
+        VersionMismatch(File apk, long installedVersionCode, long apkVersionCode) {
+            this.apk = apk;
+            this.installedVersionCode = installedVersionCode;
+            this.apkVersionCode = apkVersionCode;
+        }
+    }
 
     // Decodes an XOR-masked string from the table.
     private static String decode(int start, int end, int key) {
@@ -108,11 +128,21 @@
 
     /**
      * Returns true only when each APK's manifest version equals the installed version, and returns
-     * false at the first mismatch. It throws XmlPullParserException when a manifest can't be
-     * opened, its first element is not the expected tag, or the version attribute is missing or
-     * not a number. An empty array returns true without reading anything.
+     * false at the first mismatch. It throws the same exceptions as findVersionMismatch. An empty
+     * array returns true without reading anything.
      */
     public final boolean isSameVersion(File[] splitApks) throws IOException, XmlPullParserException {
+        return this.findVersionMismatch(splitApks) == null;
+    }
+
+    /**
+     * Returns null when each APK's manifest version equals the installed version, and otherwise
+     * describes the first APK, walking from last to first, whose version differs. It throws
+     * XmlPullParserException when a manifest can't be opened, its first element is not the
+     * expected tag, or the version attribute is missing or not a number. An empty array returns
+     * null without reading anything.
+     */
+    public final VersionMismatch findVersionMismatch(File[] splitApks) throws IOException, XmlPullParserException {
         PackageInfo packageInfo = this.getPackageInfo2();
         // From API 28 the full long version code is read. Earlier releases have only the int
         // versionCode, which is widened to long.
@@ -198,7 +228,7 @@
                         }
 
                         if (existingVersionCode != apkVersionCodeHi) {
-                            return false;
+                            return new VersionMismatch(apk, existingVersionCode, apkVersionCodeHi);
                         }
                         continue apks;
                     }
@@ -211,10 +241,10 @@
             throw new XmlPullParserException(decode(226, 268, 631));
         }
 
-        return true;
+        return null;
         } finally {
-            // Runs on return, on a false result and on any exception, so neither the parser nor
-            // the reflected AssetManager is left open.
+            // Runs on return of a result, a mismatch included, and on any exception, so neither
+            // the parser nor the reflected AssetManager is left open.
             if (openParser != null) {
                 openParser.close();
             }
